The summary page of the import wizard spells out each of its three on/off settings (debug, build, overwrite) twice, once for on and once for off. The only difference between the two copies is the display text. It is easy to mislabel one branch, and adding a setting means copying another block. The rows also travel as an untyped list that both the table and the trace have to cast back. Please simplify how the summary rows are built and consumed, so each setting is stated once. Rows, order, texts and trace output must stay exactly as they are.

The page turns the import settings into rows of two strings, a property label and a value. One method, getSummaryItems, produces them, and two places consume them: the table refresh and traceSummaryInfo. That split is sound and I want to keep it. What is awkward is the code inside the producer and the container it hands over, so I am confining the work to those rows and their two readers.

In the producer, the source file and routine name are each added as a plain pair. The debug, build and overwrite settings then each get an if/else, and both branches add a row with the same label. Only the second entry differs, being either SUMMARY_TABLE_OPTION_TRUE_VALUE or SUMMARY_TABLE_OPTION_FALSE_VALUE. That makes six row constructions for three rows, and the label of every option is written twice.

The risk in this shape is practical. If someone changes a label in one branch and forgets the other, the row shows a different property name depending on the flag, and the compiler has nothing to say about it. Nothing of the sort is wrong today, since the pairs of labels agree. But a reader has to compare the branches to be sure, and a fourth option would bring another eleven lines to compare.

The cause is that the mapping from a flag to its display text has no home of its own. I am giving it one: a small private method, createOptionItem, which takes the label and the boolean and returns the finished pair. Each option then becomes one call that names its label once and reads its flag once. The choice between the two texts sits in a single conditional expression, so all three options share it by construction.

I considered having that method return only the display text and leaving each caller to build the pair. It would remove the branching too, but every option would still carry its own array braces around a label and a call. Returning the whole row reads better, because the three options differ in exactly two things, label and flag, and those are exactly the two arguments.

The second awkward point is the container. The producer returns a raw ArrayList, so the table refresh and the trace each obtain an Iterator and cast every element back to String[]. The number of rows is fixed and known when they are built, so a growable list buys nothing. A String[][] says what the data is, and both casts disappear because the element type is part of the declaration.

Parameterising the list would also remove the casts, but I am not taking that route. The surrounding code uses raw collections and explicit iterators, which probably means it is compiled at an old source level, where generics and the enhanced for loop are not available. A two-dimensional array with an indexed loop works at any level and drops both java.util imports, so it is simpler as well as safer here.

With an array initializer, the producer becomes one return statement that lists the five rows from top to bottom. Initializer elements are evaluated left to right, so the assist is still asked for the source file name first, then the new routine name, then isEnableDebug, isBuild and isReplaceExisting. The comment above the method, which describes five rows in a fixed order with the last three mapped to the shared texts, stays true, so I leave it alone.

Take an import where the source file is Foo.java, the routine name is FOO, debug is on, build is off and overwrite is on. The present lines take the first branch for debug, the second for build and the first for overwrite. They yield rows ending in Foo.java, FOO, the true text, the false text and the true text. In the new form the three calls pass true, false and true, and the conditional picks those same texts. The five pairs are equal, label for label.

For the opposite flags, with debug off, build on and overwrite off, the present code ends with the false, true and false texts, and so does the new code. The trace for that case still begins with a newline, a tab, the source file label, an equals sign between spaces, and Foo.java. The append statement is untouched; only the way summaryItem is obtained changes, from a cast iterator element to an indexed row.

In the table refresh, the createTableItem helper only wraps a constructor call with SWT.NONE and returns the result. It has one call in the refresh loop, passing the page's own table, and as a private method it cannot be reached from other classes. Once the loop is down to creating an item and setting its text, the detour hides more than it explains, so I construct the TableItem directly with the same table and style. The row array goes to setText as before.

Odd inputs deserve a check. If a name getter returns null, the null sits in the second entry of the row in both forms, so setText and the StringBuffer receive what they receive now. If the assist has not been set, reading the source file name fails in the same spot as today. In the table path that is after removeAll, because I keep the clearing ahead of the call; in the trace path it is before tr.entering. The row build also stays inside the isTraceable check, so nothing is read when the wizards category is off.

For callers nothing moves. The import wizard constructs the page, initializes it with the assist and calls traceSummaryInfo, and none of those signatures change. The altered return type belongs to a private method whose results go to the two loops I am adapting. Apart from those loops and the imports, I see nothing else that has to follow.

A test should pin down the rows as a whole and not the helper alone. Driving the page with an assist whose three flags are set to different combinations, it should compare both columns of all five table rows, including their order. Flipping one flag at a time is the valuable case, since it would catch two options being swapped in the producer. A second check on the trace text with the wizards category enabled would confirm that both consumers still agree. Showing the page twice with a changed flag would confirm that the old rows are cleared and the count stays at five.

@@ -11,9 +11,6 @@
 import com.ibm.datatools.routines.RoutinesMessages;
 import com.ibm.datatools.routines.RoutinesPlugin;
 import com.ibm.datatools.routines.imports.ImportWizardAssist;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
@@ -175,18 +172,11 @@
 
         // Place the new data into the table
         this.tblSummary.removeAll();
-        ArrayList summaryItems = getSummaryItems();
-        Iterator iterator = summaryItems.iterator();
-        while (iterator.hasNext()) {
-            String summaryItem[] = (String[]) iterator.next();
-            TableItem item = this.createTableItem(this.tblSummary);
-            item.setText(summaryItem);
+        String[][] summaryItems = getSummaryItems();
+        for (int i = 0; i < summaryItems.length; i++) {
+            TableItem item = new TableItem(this.tblSummary, SWT.NONE);
+            item.setText(summaryItems[i]);
         }
-    }
-
-    private TableItem createTableItem(Table table) {
-        TableItem item = new TableItem(table, SWT.NONE);
-        return item;
     }
 
     /**
@@ -200,13 +190,12 @@
 
         // Rows are built only when wizard tracing is on, so the assist is not read otherwise.
         if (tr.isTraceable("wizards")) {
-            ArrayList summaryItems = getSummaryItems();
+            String[][] summaryItems = getSummaryItems();
 
             tr.entering(sourceName, "traceSummaryInfo()");
             StringBuffer sb = new StringBuffer(250);
-            Iterator iterator = summaryItems.iterator();
-            while (iterator.hasNext()) {
-                String summaryItem[] = (String[]) iterator.next();
+            for (int i = 0; i < summaryItems.length; i++) {
+                String[] summaryItem = summaryItems[i];
                 // Each row becomes a tab-indented "property = value" line; only the first two
                 // entries of a row are used.
                 sb.append("\n\t").append(summaryItem[0]).append(" = ").append(
@@ -222,52 +211,33 @@
      * Builds five rows in a fixed order: source file, routine name, debug, build and overwrite.
      * Each of the last three maps its flag to the shared true or false display text.
      */
-    private ArrayList getSummaryItems() {
-        ArrayList result = new ArrayList();
-        result.add(new String[] {
-                RoutinesMessages.SUMMARY_TABLE_SOURCEFILE,
-                this.iwa.getSourceFileName()
-        });
-        result.add(new String[] {
-                RoutinesMessages.SUMMARY_TABLE_OBJECTNAME,
-                this.iwa.getNewRoutineName()
-        });
-
-        // debug option
-        if (iwa.isEnableDebug()) {
-            result.add(new String[] {
-                    RoutinesMessages.SUMMARY_TABLE_DEBUG,
-                    RoutinesMessages.SUMMARY_TABLE_OPTION_TRUE_VALUE
-            });
-        } else {
-            result.add(new String[] {
-                    RoutinesMessages.SUMMARY_TABLE_DEBUG,
-                    RoutinesMessages.SUMMARY_TABLE_OPTION_FALSE_VALUE
-            });
-        }
-        if (iwa.isBuild()) {
-            result.add(new String[] {
-                    RoutinesMessages.SUMMARY_TABLE_BUILD,
-                    RoutinesMessages.SUMMARY_TABLE_OPTION_TRUE_VALUE
-            });
-        } else {
-            result.add(new String[] {
-                    RoutinesMessages.SUMMARY_TABLE_BUILD,
-                    RoutinesMessages.SUMMARY_TABLE_OPTION_FALSE_VALUE
-            });
-        }
-
-        if (iwa.isReplaceExisting()) {
-            result.add(new String[] {
-                    RoutinesMessages.SUMMARY_TABLE_OVERWRITE,
-                    RoutinesMessages.SUMMARY_TABLE_OPTION_TRUE_VALUE
-            });
-        } else {
-            result.add(new String[] {
-                    RoutinesMessages.SUMMARY_TABLE_OVERWRITE,
-                    RoutinesMessages.SUMMARY_TABLE_OPTION_FALSE_VALUE
-            });
-        }
-        return result;
+    private String[][] getSummaryItems() {
+        return new String[][] {
+                {
+                        RoutinesMessages.SUMMARY_TABLE_SOURCEFILE,
+                        this.iwa.getSourceFileName()
+                },
+                {
+                        RoutinesMessages.SUMMARY_TABLE_OBJECTNAME,
+                        this.iwa.getNewRoutineName()
+                },
+                createOptionItem(RoutinesMessages.SUMMARY_TABLE_DEBUG,
+                        this.iwa.isEnableDebug()),
+                createOptionItem(RoutinesMessages.SUMMARY_TABLE_BUILD,
+                        this.iwa.isBuild()),
+                createOptionItem(RoutinesMessages.SUMMARY_TABLE_OVERWRITE,
+                        this.iwa.isReplaceExisting())
+        };
+    }
+
+    /**
+     * Builds the row for an on/off option: its label and the display text for its flag.
+     */
+    private String[] createOptionItem(String property, boolean enabled) {
+        return new String[] {
+                property,
+                enabled ? RoutinesMessages.SUMMARY_TABLE_OPTION_TRUE_VALUE
+                        : RoutinesMessages.SUMMARY_TABLE_OPTION_FALSE_VALUE
+        };
     }
 }
